The password tests stop right after one successful change. Nothing checks that the old password is refused once it has been replaced, or that the new password can itself be used as the current one. Only three refusals are covered, and an empty confirmation is not among them. The suite also leaves the demo user on a different password from the one it started with, although other tests that reuse the change-password steps assume "demo".

The tests should cover the whole round trip and finish with "demo" stored again.

Today the password part of the class has two ordered tests. b_changePasswordRefusesWrongCurrentEmptyAndMismatch makes three bad attempts through changePassword and expectRefused. It then asserts that the stored hash of the demo user is still Utility.md5("demo"). c_changePasswordSavesTheNewHashAndGoesBack makes one good attempt, waits for a form named ControlPanel, and asserts that the hash is now Utility.md5("new1"). The class ends there.

That covers only the first step of a password's life. The hash could change without the check of the current password actually moving to the new value, and nothing here would notice. If "demo" were still accepted after c_, no test would fail. The same goes for "new1" being refused as the current password. Checking that the stored hash changed is not the same as checking that the app compares against the new hash.

There is also a state problem. After c_ the demo user's password is "new1", and nothing sets it back. ServerSyncTest calls DemoTest.changePassword("demo", "new1", "new1"), so that code assumes "demo" is the current password when it runs. If the app's storage is shared across test classes in one run, which is probably so since it lives outside the test object, DemoTest leaves a trap for anything that reuses its helpers later. Ending the suite with "demo" stored again removes that coupling. It also tests the reverse change, using the new password as the current one.

I add two more tests, which MethodSorters.NAME_ASCENDING runs after c_. d_changePasswordRefusesTheOldPasswordOnceChanged tries "demo" as current with a matching new pair and expects dialog.password.error. It then tries "new1" as current with a mismatched pair and expects dialog.password.message. Both are refusals, so the hash must still be that of "new1". The second attempt is there so that d_ also shows "new1" passes the current-password check, even though the save as a whole is refused.

e_changePasswordBackToDemoWithTheNewOneAsCurrent changes "new1" to "demo" and expects the return to the control panel with the hash of "demo". It then tries "new1" as current once more and expects dialog.password.error. After that the stored hash must still be that of "demo". This closes the round trip: each password is accepted while it is current and refused once it is not.

For an example, take the call changePassword("demo", "new2", "new2") after c_. The stored hash is Utility.md5("new1"), so the current-password check fails. The test expects the dialog text to equal CustomText.get("dialog.password.error") and the hash to stay Utility.md5("new1"). Before c_, the same call would pass the current check and save Utility.md5("new2"). So this case really depends on c_ having changed the password, and the method order guarantees c_ runs first.

A second example is changePassword("new1", "demo", "demo") in e_. After c_ the current check passes and the pair matches. The expected result is the control panel again with Utility.md5("demo") stored. That is exactly what b_ assumed at its start, so the class ends in the state it began in.

In b_ I also add an attempt with a correct current password, a non-empty new one and an empty confirmation: changePassword("demo", "new1", ""). The existing comment already says that an empty new password and a mismatch both get dialog.password.message. An empty confirmation after a non-empty new password is a mismatch, so it belongs under the same key. It covers the common slip of tapping Save before filling the last field. I put it after the existing mismatch case so the earlier three run in their present order. I extend the comment to name it.

With five assertions on the stored hash spread over four tests, I add two small helpers. assertStored(passwd) holds the single assertEquals of Utility.md5(passwd) against TsuusrExt.getTsuusr("demo").getFspass(). It replaces the inline assertion in b_ with the same expected value and the same actual value, so no check gets looser. expectSaved(newPasswd) waits for the control panel and then calls assertStored. It keeps the existing comment that saving stores Utility.md5 of the new password and not the text itself. c_ then reduces to changePassword followed by expectSaved("new1"), with the same wait description, the same 10000 ms timeout and the same final assertion. e_ reuses it for the way back.

The wait for the control panel now goes through a named(name) condition, placed next to showing. The present callable in c_ calls AppTestSupport.current().getName() without a null check. The dashboard callable in a_ does check f != null before reading the name. If current() ever returns null during the transition, the c_ callable would throw rather than keep waiting. What waitFor does with an exception from the condition is probably not a retry, so I do not rely on it. named returns false for a null form, matching the style of the dashboard check, and is otherwise the same "ControlPanel".equals test.

I consider putting the round trip into c_ itself instead of adding tests. I keep them separate because each test name then says which property failed: refusing the old password, accepting the new one as current, or restoring "demo". The one-app-per-class design already expects later methods to build on earlier ones, as b_ and c_ do now.

I also consider restoring "demo" in an @After or @AfterClass method. That would hide a failed restore behind teardown and would run even when c_ never changed anything. An ordinary test that expects the save to succeed is more honest. If it fails, the report says so directly.

Edge cases. After each refusal, expectRefused waits until the dialog is no longer current, so the next changePassword starts on a settled form. b_ already relies on this by calling changePassword three times in a row, and the new tests call it in the same way. e_ ends on a refusal, which leaves the app on the change-password form, the same state b_ ends in today. Nothing runs after it in this class. No helper signature changes: changePassword, expectRefused and showing keep their parameters and behaviour, so ServerSyncTest's call still compiles and does the same thing, and so does DemoJobsTest's new DemoTest().a_firstRunDialogThenDemoReachesDashboard().

No new imports are needed. Form, Callable, Utility, TsuusrExt and assertEquals are all already imported and used in the same way. I add a sentence to the class Javadoc saying that the password tests end with "demo" stored again. Callers that reuse changePassword with "demo" as the current password can rely on that. It also warns anyone adding a later test not to assume "new1".

@@ -29,7 +29,9 @@
 
 /**
  * The app from its start on a fresh profile: the first-run dialog, Demo, and the jobs that run in
- * demo. The methods run in name order on one app.
+ * demo. The methods run in name order on one app. The password tests change the demo user's
+ * password and end with demo stored again, so later users of changePassword can pass "demo" as the
+ * current password.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
@@ -42,6 +44,19 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(AppTestSupport.current());
+			}
+		};
+	}
+
+	/**
+	 * A condition for waitFor that holds while the current form carries the given name. No current
+	 * form does not count, so the condition keeps waiting instead of failing during a transition.
+	 */
+	static Callable<Boolean> named(final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Form f = AppTestSupport.current();
+				return f != null && name.equals(f.getName());
 			}
 		};
 	}
@@ -127,30 +142,63 @@
 		}, 10000);
 	}
 
+	/** Checks that the stored hash of the demo user is that of passwd. */
+	static void assertStored(String passwd) {
+		assertEquals(Utility.md5(passwd), TsuusrExt.getTsuusr("demo").getFspass());
+	}
+
+	/** Waits until Save has gone back to the control panel, then checks the stored hash. */
+	static void expectSaved(String newPasswd) throws Exception {
+		AppTestSupport.waitFor("the control panel again", named("ControlPanel"), 10000);
+		// Saving stores Utility.md5 of the new password, not the text itself.
+		assertStored(newPasswd);
+	}
+
 	@Test
 	public void b_changePasswordRefusesWrongCurrentEmptyAndMismatch() throws Exception {
 		// A wrong current password gets its own message key. An empty new password and a mismatch
-		// both get dialog.password.message.
+		// both get dialog.password.message, and an empty confirmation after a new password is a
+		// mismatch.
 		changePassword("wrong", "new1", "new1");
 		expectRefused("dialog.password.error");
 		changePassword("demo", "", "");
 		expectRefused("dialog.password.message");
 		changePassword("demo", "new1", "new2");
 		expectRefused("dialog.password.message");
-		// The stored hash is still that of demo, so none of the three refused attempts saved
+		changePassword("demo", "new1", "");
+		expectRefused("dialog.password.message");
+		// The stored hash is still that of demo, so none of the four refused attempts saved
 		// anything.
-		assertEquals(Utility.md5("demo"), TsuusrExt.getTsuusr("demo").getFspass());
+		assertStored("demo");
 	}
 
 	@Test
 	public void c_changePasswordSavesTheNewHashAndGoesBack() throws Exception {
 		changePassword("demo", "new1", "new1");
-		AppTestSupport.waitFor("the control panel again", new Callable<Boolean>() {
-			public Boolean call() {
-				return "ControlPanel".equals(AppTestSupport.current().getName());
-			}
-		}, 10000);
-		// Saving stores Utility.md5 of the new password, not the text itself.
-		assertEquals(Utility.md5("new1"), TsuusrExt.getTsuusr("demo").getFspass());
+		expectSaved("new1");
+	}
+
+	@Test
+	public void d_changePasswordRefusesTheOldPasswordOnceChanged() throws Exception {
+		// After c_ the stored hash is that of new1, so demo is now a wrong current password.
+		changePassword("demo", "new2", "new2");
+		expectRefused("dialog.password.error");
+		// new1 passes as the current password, so a mismatch gets the mismatch message and not
+		// the wrong-password one.
+		changePassword("new1", "new2", "new3");
+		expectRefused("dialog.password.message");
+		// Neither refused attempt saved anything.
+		assertStored("new1");
+	}
+
+	@Test
+	public void e_changePasswordBackToDemoWithTheNewOneAsCurrent() throws Exception {
+		// The new password works as the current one, and saving demo restores the start state.
+		changePassword("new1", "demo", "demo");
+		expectSaved("demo");
+		// Once demo is back, new1 is a wrong current password.
+		changePassword("new1", "new2", "new2");
+		expectRefused("dialog.password.error");
+		assertStored("demo");
 	}
 }
